The cropping screen lets a user flip, rotate, reset and switch between oval and rectangle, but offers no way to hold the crop to a proportion. Anyone who needs an exact square or a 16:9 banner has to judge it by eye.

Let the user pick a common ratio (1:1, 4:3, 3:4, 16:9, 9:16) or free cropping from the bottom area, with the current choice clearly marked. Free stays the starting state. A ratio the calling screen has already fixed must stay binding, with no choice offered. Switching the shape must not lose the chosen ratio.

The crop configuration lives in one place, the cropImageOptions field. onCreate fills it from the intent's bundle, or with a default CropImageOptions when the bundle has none. The shape toggle replaces it with a copy that has another cropShape. The aspect ratio is part of the same options class, through fixAspectRatio, aspectRatioX and aspectRatioY, but nothing in the bottom bar lets the user reach those three values. The ratio is therefore whatever the caller passed in, and a caller that passes nothing gets a free rectangle.

That is a real gap for a cropping screen. With a free rectangle, a user who wants a square has to drag the edges until they look equal, and the result is rarely exact. The library already knows how to hold a ratio, so the missing piece is only a control that sets the three option values and hands them to the view.

The first decision is where the choice is stored. I could call ratio methods on mCropImageView directly, but then the field and the view would disagree. The next shape toggle builds its copy from cropImageOptions, and once that copy reached the view it would carry the old ratio values and undo the user's choice. So I follow the shape toggle: copy the options with the new ratio, assign the copy to the field, and pass it to setImageCropOptions.

This also settles how shape and ratio interact. The toggle's copy call names only cropShape, so every other property, including the ratio, comes along from the current field. Picking 1:1 and then switching to the oval keeps the ratio fixed at 1 and 1, which gives a circle. The reverse order works too, because my copy does not mention cropShape. I extend the comment at the toggle to say this, since someone rewriting that branch could otherwise break it without noticing.

The second decision is where the control goes. Another icon in the existing row of actions is the obvious candidate, but that row already holds several text buttons next to a floating button, and a narrow phone probably has no room for one more. An icon would also need a menu behind it and would hide the current selection. A strip of text labels above the bar shows all the choices and the active one at once.

The strip costs some height, which the image probably gives up, because the Scaffold most likely pads its body by the measured height of the bottom slot. One row of text buttons seems a fair price. The strip scrolls horizontally, so a large font setting pushes labels off to the side instead of squeezing them. When there is space left over, the labels spread evenly across the width.

BottomBar is called from another file as activity.BottomBar(), so its name and its default context parameter stay as they are. Its current body moves into a private composable called ActionBar, and BottomBar becomes a Column that places the strip over it. The Column matters because a Scaffold slot that receives two separate children would probably draw them on top of each other. Moving the body under a new function header also leaves its own lines and indentation alone.

The case that needs the most care is a caller that has already fixed the ratio. A screen that wants a square avatar passes fixAspectRatio = true and relies on getting a square back. If the strip appeared there, the user could pick 16:9 and the caller would receive something it never agreed to. So the strip has to be absent whenever the incoming options already fix a ratio.

That check cannot simply read cropImageOptions.fixAspectRatio during composition. As soon as the user picks 4:3, the same flag becomes true in the field, and a later recomposition would take the user's own choice for a caller's demand and hide the strip. I therefore record the answer once in onCreate, right after the options are read, in a boolean called aspectRatioLocked. Nothing writes to it after that.

The ratios themselves fit a small private enum with a label and two sides. The free entry carries 1 and 1 rather than zeros, because the options class most likely rejects a ratio side that is not positive. Those two numbers have no effect for the free entry, since applyAspectRatio sets fixAspectRatio to false for it. The free label is in Chinese, which matches the failure text this screen already uses, and the other labels are plain numbers.

Take a caller that sends no options. Today the crop starts free, with fixAspectRatio false by the library's default, and no control changes that. With the strip, the same start shows the free entry as selected. Tapping 16:9 gives the view a copy with fixAspectRatio true, aspectRatioX 16 and aspectRatioY 9, so on a 1600 by 1600 image the widest possible crop is 1600 by 900. Tapping the free entry afterwards sets fixAspectRatio back to false with sides 1 and 1.

Now take a caller that sends fixAspectRatio = true with sides 1 and 1. Today the user gets a locked square. In the new code aspectRatioLocked is true, BottomBar leaves the strip out and shows only the action bar, and applyAspectRatio is never reached, so the square stays binding. A user who is offered the strip but never touches it also leaves the options exactly as they arrived, because only a tap applies a ratio.

The selected entry has to be recognisable without relying on colour alone. I give it the primary colour and a bold weight, and I set the selected semantics property so that a screen reader can announce it. cropImageOptions is a plain field that does not trigger recomposition, so the strip keeps its own remembered state for the highlight, just as the existing shape state does for the toggle icon. Starting that state at the free entry is correct, because the strip only exists when no ratio was fixed on entry.

A test should launch the activity without options, tap 16:9, and check that the view reports a fixed ratio of 16 to 9, then toggle the shape and check the same values again. It should tap the free entry and check that the ratio is released. A second test should pass options with a fixed ratio and check that none of the labels appear. How the library refits the crop window when the ratio changes still has to be checked on a device, but I expect it to lay the window out afresh, so a rectangle the user dragged beforehand is probably replaced.

@@ -23,10 +23,16 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
@@ -36,11 +42,13 @@
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Rotate90DegreesCw
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -50,6 +58,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -69,12 +80,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The ratios offered in the strip above the action bar, in display order. x and y are the width
+ * and height sides of the ratio. FREE does not fix a ratio; its sides are 1 and 1 only because the
+ * crop options need positive values.
+ */
+private enum class CropAspectRatio(val label: String, val x: Int, val y: Int) {
+    FREE("自由", 1, 1),
+    SQUARE("1:1", 1, 1),
+    LANDSCAPE_4_3("4:3", 4, 3),
+    PORTRAIT_3_4("3:4", 3, 4),
+    LANDSCAPE_16_9("16:9", 16, 9),
+    PORTRAIT_9_16("9:16", 9, 16)
+}
+
 class ImageCropperActivity : ComponentActivity() {
     /**
-     * Assigned in onCreate before any composable reads it; the shape toggle later replaces it with
-     * copies, so the object passed in by the caller is not the one in use afterwards.
+     * Assigned in onCreate before any composable reads it; the shape toggle and the ratio strip
+     * later replace it with copies, so the object passed in by the caller is not the one in use
+     * afterwards.
      */
     private lateinit var cropImageOptions: CropImageOptions
+    /**
+     * True when the caller's own options fix the aspect ratio. It is recorded once in onCreate,
+     * because a ratio picked by the user sets the same flag in cropImageOptions later on.
+     */
+    private var aspectRatioLocked: Boolean = false
     /**
      * Uri.EMPTY means no source was passed in, which makes updateView open the picker or the
      * camera instead of loading an image.
@@ -108,6 +139,8 @@
             bundle.getParcelable(CropImage.CROP_IMAGE_EXTRA_OPTIONS) as? CropImageOptions
         else
             null) ?: CropImageOptions()
+        // A ratio demanded by the caller stays binding, so the user is offered no other one.
+        aspectRatioLocked = cropImageOptions.fixAspectRatio
 
         // The Elvis covers the nullable return type of Bundle.getString.
         newFileName = if (bundle != null)
@@ -291,6 +324,74 @@
 
     @Composable
     internal fun BottomBar(context: Context = LocalContext.current) {
+        // The Column keeps the strip above the action bar instead of underneath it.
+        Column {
+            if (!aspectRatioLocked) {
+                AspectRatioBar()
+            }
+            ActionBar()
+        }
+    }
+
+    /**
+     * A strip of ratio labels with the active one highlighted. It is only shown when the caller
+     * has not fixed a ratio.
+     */
+    @Composable
+    private fun AspectRatioBar() {
+        // Mirrors the ratio held in cropImageOptions, which does not trigger recomposition. The
+        // crop starts without a fixed ratio whenever this strip is shown, hence FREE.
+        val selectedRatio = remember { mutableStateOf(CropAspectRatio.FREE) }
+        // The labels spread over the full width, and scroll when a large font makes them wider.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CropAspectRatio.values().forEach { ratio ->
+                val isSelected = ratio == selectedRatio.value
+                TextButton(
+                    onClick = {
+                        selectedRatio.value = ratio
+                        applyAspectRatio(ratio)
+                    },
+                    // Tells accessibility services which ratio is active.
+                    modifier = Modifier.semantics { selected = isSelected },
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = if (isSelected)
+                            MaterialTheme.colorScheme.primary
+                        else
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                ) {
+                    // The weight marks the selection for users who cannot tell the colors apart.
+                    Text(
+                        text = ratio.label,
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the ratio in cropImageOptions and pushes the copy to the view. Going through the
+     * options, not through the view alone, keeps the ratio when the shape toggle copies them.
+     */
+    private fun applyAspectRatio(ratio: CropAspectRatio) {
+        cropImageOptions = cropImageOptions.copy(
+            fixAspectRatio = ratio != CropAspectRatio.FREE,
+            aspectRatioX = ratio.x,
+            aspectRatioY = ratio.y
+        )
+        mCropImageView.setImageCropOptions(cropImageOptions)
+    }
+
+    /** The flip, rotate, shape and reset buttons together with the save button. */
+    @Composable
+    private fun ActionBar() {
         // cropImageOptions is a plain field whose changes do not trigger recomposition, so this
         // state mirrors the shape and drives the toggle icon.
         val shape: MutableState<CropImageView.CropShape?> =
@@ -307,7 +408,8 @@
             TextButton(onClick = {
                 if (cropImageOptions.cropShape == CropImageView.CropShape.OVAL) {
                     // OVAL switches to RECTANGLE and any other shape switches to OVAL; the copy is
-                    // then pushed to the view so the overlay changes at once.
+                    // then pushed to the view so the overlay changes at once. Only cropShape is
+                    // named in the copy, so a ratio picked in the strip is kept.
                     cropImageOptions = cropImageOptions.copy(cropShape = CropImageView.CropShape.RECTANGLE)
                     shape.value = CropImageView.CropShape.RECTANGLE
                 } else {
